Simplify how VideoAudioFocus reacts to focus changes in applyFocusChange. The rule that a muted view must keep its volume untouched is written out twice, once for regaining focus and once for ducking, each time with bare volume numbers passed for both channels. The gain branch also mixes the decision to resume playback with restoring the volume. State the mute rule and the two levels once each, and make the branches short enough to read at a glance, so a later adjustment cannot reach one branch and miss the other. Playback, volume and flag behaviour must stay exactly as they are.

In applyFocusChange the gain branch does two separate jobs. It first decides whether to start playback, by looking at pendingPlay and pausedByFocus, and then it puts the volume back to full if the view is not muted. The duck branch has its own volume step: when the view is playing and not muted, it lowers the volume to a tenth. Both branches therefore carry the same small rule, that a muted view is never given a new volume, and both write the level twice because setVolume takes one value per channel.

The duplication is small, but it sits on a rule that is easy to break. If someone changes how mute is respected, or settles on another ducked level, they have to find each branch and keep the left and right arguments equal by hand. The comment in the gain branch even repeats the 0.1 from the duck branch in prose, so a change to that number would make a comment elsewhere in the switch wrong. I want one place that knows about mute and one place that knows the levels.

The piece that really is shared is the check on isMute followed by setVolume with equal channels, so that becomes a small static helper taking the view and a single level. The playing check does not belong in it. Ducking only makes sense while the view is playing, whereas the gain branch restores the volume whether or not it has just started playback. If I folded isPlaying into the helper, a paused view regaining focus would no longer get its volume restored, and that would be a change in behaviour. The check stays in the duck branch, where it applies.

The resume decision gets its own method as well. It is not duplicated, but once the volume step is a single call, the flag handling is what still makes the gain branch long. Its comment about deferred starts and user pauses explains that decision alone, so it moves along with the code. Inside the method I turn the condition round into an early return: nothing happens when neither pendingPlay nor pausedByFocus is set. That is the exact negation of the present test, and the sequence of start, then clearing both flags, stays as it is. I considered a separate method for every branch, but that would only move code about without removing anything.

Order matters in two spots. On gain, start is called before isMute is read, and the new branch keeps that sequence by calling the resume step first. When ducking, isPlaying is evaluated before isMute and isMute is skipped if the view is not playing; nesting the helper inside the playing check keeps that too. The view still comes from videoViewRef once at the top and is passed on as a parameter, so the helpers need neither a second lookup nor a null check of their own.

Take a gain with pendingPlay false, pausedByFocus true and an unmuted view. Today start is called, both flags end up false, and setVolume receives 1.0f and 1.0f. Under the new lines the early return is not taken because pausedByFocus is true, start runs, both flags are cleared, and the helper passes FULL_VOLUME, which is 1.0f, for both channels. If the same view is muted, playback still starts and setVolume is not called, before and after.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a playing, unmuted view, setVolume gets 0.1f and 0.1f today, and DUCKED_VOLUME gives the same pair. With a playing but muted view the combined condition is false today; in the new shape the outer check passes and the helper does nothing, so the outcome matches. With a stopped view neither version goes as far as the volume.

A test can call applyFocusChange directly with a mocked view, assuming MiloVideoView can be mocked, which still has to be checked. It should pin down four things: gain with neither flag set does not call start yet still restores full volume, gain with either flag set starts once and clears both, a muted view never receives setVolume in either branch, and ducking leaves a view that is not playing alone. The same cases should hold on the present code, which makes them a fair guard for this cleanup.

@@ -19,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoAudioFocus implements AudioManager.OnAudioFocusChangeListener {
+
+    // Volume levels, applied to both channels alike.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.1f;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public AudioManager audioManager;
@@ -80,6 +84,24 @@
         focusState = focusChange;
     }
 
+    // Playback resumes only when a start was deferred or the pause came from focus loss. A pause
+    // made by the user stays paused on regain.
+    private void resumeIfWaiting(MiloVideoView videoView) {
+        if (!pendingPlay && !pausedByFocus) {
+            return;
+        }
+        videoView.start();
+        pendingPlay = false;
+        pausedByFocus = false;
+    }
+
+    // Sets both channels to the same level, but leaves a muted view silent.
+    private static void setVolumeUnlessMuted(MiloVideoView videoView, float volume) {
+        if (!videoView.isMute()) {
+            videoView.setVolume(volume, volume);
+        }
+    }
+
     public final void applyFocusChange(int focusChange) {
         MiloVideoView videoView = videoViewRef.get();
         if (videoView == null) {
@@ -89,17 +111,9 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: //获得焦点
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: //临时获得焦点
-                // Playback resumes only when a start was deferred or the pause came from focus
-                // loss. A pause made by the user stays paused on regain.
-                if (pendingPlay || pausedByFocus) {
-                    videoView.start();
-                    pendingPlay = false;
-                    pausedByFocus = false;
-                }
-                // Undoes the 0.1 duck volume, but leaves a muted view silent.
-                if (!videoView.isMute()) {
-                    videoView.setVolume(1.0f, 1.0f);
-                }
+                resumeIfWaiting(videoView);
+                // Undoes an earlier duck.
+                setVolumeUnlessMuted(videoView, FULL_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS: //焦点永久丢失
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //临时焦点被拿走，audioService中有一个短信提示音比如，就会走这个
@@ -113,8 +127,8 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //短暂性丢失焦点并作降音处理
                 // Ducking drops volume to 10% while playing. A muted or stopped view is left
                 // alone.
-                if (videoView.isPlaying() && !videoView.isMute()) {
-                    videoView.setVolume(0.1f, 0.1f);
+                if (videoView.isPlaying()) {
+                    setVolumeUnlessMuted(videoView, DUCKED_VOLUME);
                 }
                 break;
         }
